Editing an existing address means picking province, city, county and street all over again, because the picker always starts blank. It should be possible to hand setAddressProvider the four saved names along with the provider, null for a level that has none, and get the picker back with those picks made as their lists arrive. Putting a saved address back must not notify the listener. Where a name is missing or no longer offered, the picker stops at that level and lets the user choose. A list shown for a level that already has a pick should open at that pick.

The only way into the picker's data today is setAddressProvider with a single argument, and its own comment says that it starts over at the province level. There is no way to say which address the user already has. For a new address that is right, but for an existing one the user sees a bare province list and has to repeat up to four taps to change only the street.

The need is real in this program. AddressEditActivity hands over its provider through setAddressProvider in a method that also receives a cachedAddressJson, so an edit screen exists, although whether that string holds a saved address or the address tables still has to be checked. The existing call passes only the provider, so it must compile and behave as before, and a second form with four more arguments leaves it alone.

The picks cannot simply be written into selected from outside. Each level's list depends on the item picked above it, and the provider answers through a Receiver, possibly later. A restore therefore has to walk the same road as the user: wait for the list of a level, find the saved item in it, record it, and ask for the level below. The natural place for that is onLevelData, where every answer already lands on its way to showLevel.

I have to decide what identifies a saved item. The model objects carry an id and a name, but the ids are only passed on to the provider here, and I would be guessing at how callers keep them. nameOf already gives a String for all four types, and the name is what the tabs and the list show. Among the children of one parent a name is probably unique, so I match on names and need no assumption about the type of the id. If two items do share a name, the first one wins.

The saved names go into one field, indexed by level like selected, and null when nothing is being restored. Both public forms of setAddressProvider go through a private start, which sets the provider and this field before the picks are cleared. The one-argument form passes null, and that also discards the names of an earlier restore, so an old address cannot leak into a fresh start.

At present onItemPicked does three jobs in one body: it records the pick and clears everything deeper, it asks the provider for the next list, and it calls finish for an item that has no level under it. A restore needs the first two without the third. I split them into select and requestBelow, and the latter returns false when there is nothing below, so onItemPicked can still call finish for a street. For a tap the order stays the same: record, clear, updateTabs, stop if there is no provider, then request or finish.

The listener deserves care. Today an empty county list after a city pick leads straight to finish, which is correct when the user has just tapped that city. During a restore the same answer would report an address that nobody has chosen, and a screen that closes its dialog in the callback would probably close it the moment it opens. So in that branch finish runs only when savedNames is null. A restored street does not report either, because the restoring path ignores the false that requestBelow returns.

The first tap on a list item ends the restore. onItemPicked sets savedNames to null before anything else, so every list that arrives afterwards waits for the user and every complete address is reported again. If the user taps another province while the cities of the restored one are still on their way, the late answer belongs to a changed parent, and the comment in the setter describes how a Receiver drops such an answer.

Order matters inside onLevelData as well, because a provider may answer during the provide call itself. If I asked for the cities before showing the provinces, a nested answer would display the cities and the outer call would then put the provinces back on top. I therefore record the pick, call showLevel for this level, and only then call requestBelow. With an immediate provider the calls nest from province to street, and the deepest list is the one that remains on screen.

I keep the names in place rather than using each one up. A provider that sends a list twice, for instance a stored copy followed by a fresh one, then gets the second list matched as well. select clears the deeper picks and lists before the next request, so the second pass does not mix with the leftovers of the first. When a name is null or is not found, nothing is picked at that level and nothing is requested below it; the list is simply shown.

Take the saved names Zhejiang, Hangzhou, Xihu and null, where the provider has streets for Xihu. With the present lines the user gets the province list, no pick is made, and three taps are needed to reach the streets. With the new lines the province list arrives, Zhejiang is recorded, and the cities are requested; Hangzhou and Xihu follow in the same way. The street list arrives with savedNames[3] equal to null, so it is shown with no pick, and the listener has not been called. Tapping a street then reports all four levels.

Now take a city without counties, saved as Guangdong, Dongguan, null, null. Today, once the user has tapped both by hand, the empty county answer reaches finish and the listener gets null for county and street. On a restore the same empty answer arrives with savedNames set, so the city list stays up with Dongguan picked and nothing is reported. If the user then taps Dongguan again, savedNames becomes null, the counties are requested once more, and the empty answer does report the address.

A restored pick is of little use if the list sits at its top and the item is fifty rows further down. showLevel currently sets a new adapter and leaves the position alone. I let it look up the level's pick in levelData and move the ListView there when the index is above 0; a level without a pick gives -1 and nothing happens. This also takes effect when a tab leads back to a level picked by hand, which is the same wish and worth having.

A test should use a provider that answers at once and check a full restore: four picks recorded, the street list shown, and no call to the listener. Further cases should cover an unknown city name, which must stop on the city list with only the province picked, and the city without counties, silent on restore and reported after a tap. A tap in the middle of a restore should show that no later list picks anything by itself. Finally, the one-argument form should show that it still starts with no pick at all.

@@ -3,8 +3,10 @@
  * each level's list, and currentLevel says which list the ListView shows. A pick clears every
  * deeper level and asks the provider for the next list through a Receiver. The Receiver hands the
  * answer to onLevelData on the main thread, which either shows it or, when it is null or empty,
- * reports the picks through finish. updateTabs runs after each change, so tab visibility, text and
- * colour follow selected and levelData.
+ * reports the picks through finish. When saved names came with the provider, onLevelData also picks
+ * the item of that name and asks for the level below, without reporting, until the user taps an
+ * item. updateTabs runs after each change, so tab visibility, text and colour follow selected and
+ * levelData.
  */
 package chihane.jdaddressselector;
 
@@ -66,6 +68,11 @@
 
   private AddressProvider addressProvider;
   private OnAddressSelectedListener listener;
+  /**
+   * The names to pick as the lists arrive, one per level with null for none. The whole array is
+   * null when no saved address is being restored.
+   */
+  private String[] savedNames;
 
   public AddressSelector(Context context) {
     this.context = context;
@@ -123,7 +130,30 @@
    * Starts over at the province level with this provider's data.
    */
   public void setAddressProvider(AddressProvider addressProvider) {
+    start(addressProvider, null);
+  }
+
+  /**
+   * Starts over with this provider's data and picks a saved address again, level by level, as the
+   * lists arrive. A level whose name is null or is not in its list is left for the user to pick.
+   * The listener is not told about the restored picks, only about an address the user completes by
+   * tapping an item.
+   *
+   * @param province name of the saved province, or null
+   * @param city name of the saved city, or null
+   * @param county name of the saved county, or null
+   * @param street name of the saved street, or null
+   */
+  public void setAddressProvider(AddressProvider addressProvider, String province, String city,
+      String county, String street) {
+    // Same order as the level constants, since savedNames is indexed by level.
+    start(addressProvider, new String[] {province, city, county, street});
+  }
+
+  private void start(AddressProvider addressProvider, String[] savedNames) {
     this.addressProvider = addressProvider;
+    // Set before the first request, because the provider may answer during the call.
+    this.savedNames = savedNames;
     // Clearing the picks also makes a pending city, county or street Receiver from earlier see a
     // changed parent and drop its answer.
     for (int i = 0; i < LEVELS; i++) {
@@ -133,18 +163,32 @@
   }
 
   private void onItemPicked(Object item) {
-    // Deeper picks and lists are cleared, so a street of another county can neither be shown nor
-    // reported.
-    selected[currentLevel] = item;
-    for (int i = currentLevel + 1; i < LEVELS; i++) {
-      selected[i] = null;
-      levelData.get(i).clear();
-    }
+    // The user takes over here, so lists that arrive from now on pick nothing by themselves.
+    savedNames = null;
+    select(currentLevel, item);
     updateTabs();
     // Without a provider the pick is recorded, but nothing deeper can load.
     if (addressProvider == null) {
       return;
     }
+    if (!requestBelow(item)) {
+      finish();
+    }
+  }
+
+  /** Records the pick of a level and forgets everything below it. */
+  private void select(int level, Object item) {
+    // Deeper picks and lists are cleared, so a street of another county can neither be shown nor
+    // reported.
+    selected[level] = item;
+    for (int i = level + 1; i < LEVELS; i++) {
+      selected[i] = null;
+      levelData.get(i).clear();
+    }
+  }
+
+  /** Asks the provider for the list below this item; returns false if no level is below it. */
+  private boolean requestBelow(Object item) {
     if (item instanceof Province) {
       addressProvider.provideCitiesWith(((Province) item).id, new Receiver<City>(CITY));
     } else if (item instanceof City) {
@@ -152,8 +196,22 @@
     } else if (item instanceof County) {
       addressProvider.provideStreetsWith(((County) item).id, new Receiver<Street>(STREET));
     } else {
-      finish();
-    }
+      return false;
+    }
+    return true;
+  }
+
+  /** The first item with this name, or null if there is none or the name is null. */
+  private static Object findByName(List<?> items, String name) {
+    if (name == null) {
+      return null;
+    }
+    for (Object item : items) {
+      if (name.equals(nameOf(item))) {
+        return item;
+      }
+    }
+    return null;
   }
 
   private void onLevelData(int level, List<?> data) {
@@ -169,7 +227,9 @@
       if (level == PROVINCE) {
         levelData.get(PROVINCE).clear();
         showLevel(PROVINCE);
-      } else {
+      } else if (savedNames == null) {
+        // While a saved address is being restored the user has chosen nothing yet, so there is
+        // nothing to report.
         finish();
       }
       return;
@@ -177,7 +237,17 @@
     levelData.get(level).clear();
     // The raw cast lets the provider's typed list go into a List<?> slot.
     levelData.get(level).addAll((List) data);
+    Object restored =
+        savedNames == null ? null : findByName(levelData.get(level), savedNames[level]);
+    if (restored != null) {
+      select(level, restored);
+    }
     showLevel(level);
+    // Asked for last: the provider may answer during the call, and the deeper list must then stay
+    // on screen.
+    if (restored != null) {
+      requestBelow(restored);
+    }
   }
 
   private void finish() {
@@ -201,6 +271,11 @@
       names.add(nameOf(item));
     }
     listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+    // Opens the list at the level's pick; without a pick the index is -1 and it stays at the top.
+    int picked = levelData.get(level).indexOf(selected[level]);
+    if (picked > 0) {
+      listView.setSelection(picked);
+    }
     updateTabs();
   }
 
